Replaying a recorded file through the dummy backend is unreliable once the file holds more than one response. The responses can reach the listener in any order, so the one flagged as last may come first. In raw files a closing "EOT" line is itself delivered as a response. In field-record files a comment after the last record means the end is never signalled. A file that breaks halfway has already sent its first records.

A replay should deliver the responses in file order, signal the end exactly once on the last one, and send nothing when the file cannot be read through.

The dummy backend has two readers, parseAndSendByteArrays for raw responses and parseAndSendByteVDOs for field records. Both work the same way today: they take one response from the file, build an XVEvent for it, and immediately start a thread that sleeps and then hands a job to JVRequester.appendResponseJob. They then go on to the next response. Reading and sending are interleaved, and every response travels on its own thread.

That thread per response is the cause of the ordering problem. All threads of one file start within a very short time and sleep equally long, 50 ms for raw responses and 1000 ms for field records. They therefore wake at practically the same moment, and the scheduler decides which of them reaches appendResponseJob first. With one response in the file this does not matter. With two or more, the event that carries EOT can be queued before an earlier one, and a listener that finishes on EOT then loses data or sees it late.

The end marker has a second problem, which comes from looking only one line ahead. In the raw reader, the line after the current one is compared with null, the empty string and "EOT", and setEOT is called when one of them applies. The loop condition, however, tests only for null and empty. A line "EOT" therefore flags the response before it and then enters the loop as a response of its own.

A raw file with the three lines A, B and EOT shows this. Under the present lines, A goes out without the flag. B goes out with it, because the next line is "EOT". Then the literal "EOT" is turned into a third response, and since the line after it is null, it is flagged as well. The listener gets three responses and two ends. What the author of such a file means is two responses, with the flag on B only.

The field-record reader has the opposite fault. After an "end" it reads one more line and flags the record only if that line is null or empty. Take a file whose lines are "end" and "# done". The first line yields a record of defaults, the next line is the comment, so no flag is set. The comment is then ignored, the file is over, and the loop stops. The record is delivered, but EOT is never set and statusReceived is never called, because that call hangs on the same flag. A listener waiting for the end waits forever.

The third weakness is a file that fails partway. Both readers declare that they throw Exception, and checkForDummyResponse catches it and returns false, which means that no dummy answer was given. By then, the threads for the earlier responses are already running. The caller probably carries on with the real backend after a false, so the listener can be answered from two sources for one request.

All three faults go away if a file is read to its end before anything is sent. Once the whole list of responses is known, the last one is simply the last element, without any peeking at the next line. An exception during reading then leaves the method before a thread exists. And the complete list can be given to one thread, which appends the jobs one after the other.

A smaller repair is possible, but it does not reach far enough. Sleeping a bit longer for each further response would make the order likely, not certain, and would slow down long files. Joining each thread before starting the next would block the caller, which is in the middle of sending a request. Patching the lookahead to skip comments would leave the partial send untouched. Collecting first also avoids duplicate code, since the sleeping and appending then exists once, in replayInOrder, instead of once in each reader.

I keep one job per response and do not fold the file into a single job. Today an exception thrown by a listener can only spoil its own job, and that should remain so. It also leaves room for other response jobs between two replayed ones. The order now depends on appendResponseJob handling jobs in the order in which they are appended. The name suggests a queue, but this still has to be checked.

The pauses stay as they are, 50 ms and 1000 ms, only with names, and the comment about bridging a response that comes too fast still explains them. The pause now applies once per file. As the present threads all sleep side by side, the total time to the first response does not change. The thread keeps its name "WAIT A BIT", and an interrupted sleep is still printed and followed by the delivery.

For raw files I let "EOT" end the reading only after at least one response has been collected. Today a file whose only line is "EOT" delivers that text as a flagged response. If it were treated as a marker there, such a file would produce nothing at all and the listener would never hear back. Lines after a closing "EOT" are no longer read, which is the plain meaning of the marker. An empty file remains what it is now: nothing is delivered and checkForDummyResponse returns true.

For field records, the VDO and its event are collected side by side at each "end", and both lists have the same length. The jobs are built after the loop, where the position tells whether a record is the last. Only that one gets setEOT and the statusReceived call, in the same job and right after its responseReceived, just as now. With the file of "end" and "# done", the single record is now flagged and statusReceived follows once. Field lines at the bottom without a closing "end" are still dropped, but the last complete record before them now carries the end.

The method names and parameters remain, and so does the file format, because recordByteResponse and the template code in checkForDummyResponse write files in this layout. XTrMain switches on both the dummy backend and full recording, and MarketPlaceLoginTest switches on the dummy backend, so the static flags must not move or change their defaults. The visible differences for a listener are the ones wanted here: fixed order, one end signal, no response made of the word "EOT", and silence from a file that cannot be read.

A test should feed the readers from an in-memory stream and record what the listener gets. A raw input of A, B and EOT must give exactly A then B, with the flag on B alone. A record input that ends in a comment must give one statusReceived, after the last responseReceived. An input with several records checks the order, ideally repeated many times, since the old fault shows only now and then. An input that fails after a complete record must throw and, after the pause has passed, have delivered nothing.

@@ -34,8 +34,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -139,6 +141,12 @@
 	public static boolean DUMMY_BE_ENABLED = false;
 	public static boolean FULL_RECORD_ENABLED = false;
 	public static boolean VDO_RECORD_ENABLED = false;
+	/**
+	 * Pause in ms before the responses of a dummy file are replayed, for raw responses and for
+	 * VDO field records.
+	 */
+	private static final int DUMMY_BYTES_DELAY = 50;
+	private static final int DUMMY_VDO_DELAY = 1000;
 	/**
 	 * This is static, so it is shared by all sessions. It maps a request to its recording file
 	 * name; it is filled by locatePatternFile and read by recordByteResponse.
@@ -346,6 +354,8 @@
 							in.close();
 							return true;
 						} catch (Exception e) {
+							// A file is read completely before its replay starts, so a broken file
+							// has sent nothing.
 							e.printStackTrace();
 							return false;
 						}
@@ -388,40 +398,57 @@
 		return false;
 	}
 	
+	/**
+	 * Reads all raw responses of a dummy file and then replays them in file order. The last one
+	 * carries EOT. Nothing is sent if reading fails.
+	 */
 	void parseAndSendByteArrays(final VRO vro, DataInputStream in, XVRequest req ) throws Exception {
+		List events = new ArrayList();
 		String line = in.readLine();
-		while (line != null && line.length()>0) {
-			// send
-			final boolean[] eot = {false};
-			final XVEvent xve = new XVEvent(  
+		// Reading stops on end of file, an empty line or a literal "EOT" line. "EOT" counts as
+		// the end marker only after at least one response.
+		while (line != null && line.length()>0 && (events.isEmpty() || !"EOT".equals(line))) {
+			events.add(new XVEvent(
 					XVValuesBaseImpl.getInstance().getResponseFactory().createResponse(line.getBytes(), new byte[0], req),
 					req, this, getXervice(),new XVStatusImpl(0,0,0, getXervice()), new JVReqCtrl(req.getRid(),getXervice().getApplID(),getLoginId())
-			  ); 
-			// The next line is read before sending, so the last response can carry EOT. EOT is set
-			// on end of file, an empty line or a literal "EOT" line.
+			  ));
 			line = in.readLine();
-			if (line ==  null || line.length() == 0 || "EOT".equals(line)) {
-				eot[0] = true;
-				xve.getStatus().setEOT();
-			}
-			// bridge an response that might follow to fast
-			new Thread("WAIT A BIT") {
-				public void run() {
-					try {
-						Thread.sleep(50);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					JVRequester.appendResponseJob(new JVAsyncJob() {
-						public Object process() {
-							System.out.println("DUMMYBE: send bytearray ");
-							vro.responseReceived(xve);
-							return null;
-						}
-					});
-				}
-			}.start();
-		}
+		}
+		List jobs = new ArrayList();
+		for (int i=0;i< events.size();i++ ) {
+			final XVEvent xve = (XVEvent)events.get(i);
+			if (i == events.size()-1) xve.getStatus().setEOT();
+			jobs.add(new JVAsyncJob() {
+				public Object process() {
+					System.out.println("DUMMYBE: send bytearray ");
+					vro.responseReceived(xve);
+					return null;
+				}
+			});
+		}
+		replayInOrder(jobs, DUMMY_BYTES_DELAY);
+	}
+
+	/**
+	 * Hands the jobs of one dummy file to the response queue, in list order and from a single
+	 * thread.
+	 * @param jobs the JVAsyncJob instances, one per response
+	 * @param delay pause in ms before the first job
+	 */
+	void replayInOrder(final List jobs, final int delay) {
+		// bridge an response that might follow to fast
+		new Thread("WAIT A BIT") {
+			public void run() {
+				try {
+					Thread.sleep(delay);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				for (int i=0;i< jobs.size();i++ ) {
+					JVRequester.appendResponseJob((JVAsyncJob)jobs.get(i));
+				}
+			}
+		}.start();
 	}
 	
 	VDO createAndInitVDO(VRO vro) {
@@ -541,7 +568,14 @@
 		}
 	}
 
+	/**
+	 * Reads all VDO records of a dummy file and then replays them in file order. The last one
+	 * carries EOT. Nothing is sent if reading fails.
+	 */
 	void parseAndSendByteVDOs(final VRO vro, DataInputStream in, XVRequest req ) throws Exception {
+		// vdos and events run in parallel, one entry each per closed record
+		List vdos = new ArrayList();
+		List events = new ArrayList();
 		String line = in.readLine();
 		VDO tmp_vdo = null;
 		while (line != null && line.length()>0) {
@@ -550,40 +584,11 @@
 			// stops parsing.
 			if (line.equals("end")) {
 				if (tmp_vdo == null) tmp_vdo = createAndInitVDO(vro) ;// allow empty responses this way
-				// send vdo
-				final boolean[] eot = {false};
-				final XVEvent xve = new XVEvent( null, 
+				vdos.add(tmp_vdo);
+				events.add(new XVEvent( null,
 				  req, this, getXervice(),new XVStatusImpl(0,0,0, getXervice()), new JVReqCtrl(req.getRid(),getXervice().getApplID(),getLoginId())
-				  ); 
+				  ));
 				line = in.readLine();
-				if (line ==  null || line.length() == 0) {
-					
-					eot[0] = true;
-					xve.getStatus().setEOT();
-				}
-				final VDO vdo = tmp_vdo;
-				// bridge an response that might follow to fast
-				new Thread("WAIT A BIT") {
-					public void run() {
-						try {
-							Thread.sleep(1000);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-						JVRequester.appendResponseJob(new JVAsyncJob() {
-							public Object process() {
-								System.out.println("DUMMYBE: sendVDO "+vdo.getClass().getName());
-								vro.getVDOListener().responseReceived(vro.getUserData(), vdo, xve);
-								// statusReceived follows only for the last record, the one marked
-								// EOT.
-								if (eot[0]) {
-									vro.getVDOListener().statusReceived(vro.getUserData(), xve);
-								}                			
-								return null;
-							}
-						});
-					}
-				}.start();
 				// reset vdo
 				tmp_vdo = null;
 			} else {
@@ -605,6 +610,25 @@
 				line = in.readLine();
 			}
 		}
+		List jobs = new ArrayList();
+		for (int i=0;i< events.size();i++ ) {
+			final VDO vdo = (VDO)vdos.get(i);
+			final XVEvent xve = (XVEvent)events.get(i);
+			final boolean last = (i == events.size()-1);
+			if (last) xve.getStatus().setEOT();
+			jobs.add(new JVAsyncJob() {
+				public Object process() {
+					System.out.println("DUMMYBE: sendVDO "+vdo.getClass().getName());
+					vro.getVDOListener().responseReceived(vro.getUserData(), vdo, xve);
+					// statusReceived follows only for the last record, the one marked EOT.
+					if (last) {
+						vro.getVDOListener().statusReceived(vro.getUserData(), xve);
+					}
+					return null;
+				}
+			});
+		}
+		replayInOrder(jobs, DUMMY_VDO_DELAY);
 	}
 
 
